The ability-to-functions screen gets a location client from its Dagger graph, but nothing that helps when no usable position is available. If device location is switched off, a consumer has no shared way to find that out or to offer the system prompt that turns it on. It must also invent its own description of the position it wants.

Make the screen's graph supply what is needed to check the location settings and to request one fresh, power-friendly position, with the check and the request always agreeing. Existing bindings and the presenter's dependencies must stay as they are.

For location, the module offers only `providesLocationProvider`, which returns a `FusedLocationProviderClient` built from the activity. That client can return the last known position or deliver updates, but it says nothing about whether the device settings allow a position at all. The last known position can be null, for example when location is switched off, and the client alone does not explain why. The presenter receives this client together with `DarkSkyApi`, so the position is probably what the weather lookup depends on.

Play Services location already covers the gap with three types. A `LocationRequest` describes the wanted position, a `LocationSettingsRequest` wraps it for a check, and a `SettingsClient` runs the check. Any consumer could build these by hand, but then the parameters of the check could drift away from those of the real request. The settings check is only meaningful if it tests the same request that is later sent, so I want the graph to own all three. `providesLocationSettingsRequest` takes the `LocationRequest` as a parameter, and both carry `@ForAbilityToFunctions`, so within one component the check refers to the very instance that consumers receive.

I considered wrapping the client in a new class that checks the settings and then fetches the position. That would put asynchronous behaviour and error handling into a file whose job is to construct objects. I also considered adding parameters to `providesAbilityToFunctionsPresenter`, but that means changing the presenter's constructor, which lives elsewhere, and the generated factory calls this method with its current arguments. Plain bindings are additive: the fragment still creates the module with `AbilityToFunctionsModule(activity!!)`, and Dagger builds the new objects only when something asks for them. This does mean that the screen's behaviour changes only once a consumer uses them.

The request values need some care. `LocationRequest.create()` alone gives an interval of one hour and no limit on the number of updates, which suits neither a screen that is waiting nor a single lookup. I set `numUpdates` to 1 and `interval` to 5,000 milliseconds. I also state `PRIORITY_BALANCED_POWER_ACCURACY` explicitly, because weather does not vary over a few hundred metres and this priority does not demand the precise location permission.

Take a consumer that injects a `LocationRequest`. Under the present lines this module has no such binding, so the build fails on a missing binding unless a parent component happens to supply one. Under the new lines the consumer gets a request with one update, a 5,000 millisecond interval and balanced priority. Now take a device with location switched off. Today the consumer has only the client and may see a null position. With the new bindings it can pass the settings request to `checkLocationSettings`, and the task normally fails with a `ResolvableApiException`, which can open the system prompt from the activity.

Some limits remain. I leave `setAlwaysShow` at its default, so a user who has permanently declined the prompt is not asked again, and consumers must handle a failure that cannot be resolved. The request has no expiry, because `setExpirationDuration` can start counting when it is set rather than when the request is sent, which is wrong for a scoped object. A consumer therefore still has to remove its callback when the screen goes away. `LocationRequest` is mutable as well, so its comment warns against changing the shared instance.

The header comment says that the bindings feed the presenter, which would no longer hold for all of them, so I correct it and describe the new group. I still have to check that no parent component binds any of these three types, because Dagger would reject the duplicate.

A test should build the module and pin down the request's update count, interval and priority. A component-level test should confirm that two injections of `LocationRequest` in one component give the same instance. On a device, it is worth checking the settings result with location both on and off.

@@ -1,9 +1,13 @@
 /*
  * Supplies the scoped bindings behind AbilityToFunctionsComponent, building activity-bound helpers
- * from the Activity passed to the constructor. The bindings feed the presenter: the dialog manager
+ * from the Activity passed to the constructor. Most bindings feed the presenter: the dialog manager
  * feeds permission handling, and the DAO, weather API and location client join PmApi, prefs and
  * Context. BoxStore, SharedPrefersUtils, PmApi and Context are not bound here, so Dagger must find
  * them in the parent graph.
+ *
+ * The location request, the settings request built from it and the settings client are not presenter
+ * arguments. They are for a consumer that has to check that location is switched on, and then ask
+ * for a fresh position.
  */
 package com.telrivel.psmonitor.di.abilitytofunctions
 
@@ -11,7 +15,10 @@
 import android.content.Context
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.SettingsClient
 import com.telrivel.common.db.UserDao
 import com.telrivel.common.network.DarkSkyApi
 import com.telrivel.common.network.DarkSkyRestClient
@@ -42,6 +49,32 @@
     @ForAbilityToFunctions
     fun providesLocationProvider(): FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
 
+    /**
+     * Describes a single fresh position, precise enough for a weather lookup. The instance is
+     * shared with the settings request, so consumers must not modify it.
+     */
+    @Provides
+    @ForAbilityToFunctions
+    fun providesLocationRequest(): LocationRequest = LocationRequest.create().apply {
+        priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        interval = LOCATION_INTERVAL_MS
+        numUpdates = LOCATION_UPDATE_COUNT
+    }
+
+    /**
+     * Asks whether the device settings can satisfy the scoped location request.
+     */
+    @Provides
+    @ForAbilityToFunctions
+    fun providesLocationSettingsRequest(locationRequest: LocationRequest): LocationSettingsRequest =
+            LocationSettingsRequest.Builder()
+                    .addLocationRequest(locationRequest)
+                    .build()
+
+    @Provides
+    @ForAbilityToFunctions
+    fun providesSettingsClient(): SettingsClient = LocationServices.getSettingsClient(activity)
+
     @Provides
     @ForAbilityToFunctions
     fun providesRxPermissionUtils(
@@ -68,4 +101,13 @@
             prefs: SharedPrefersUtils,
             context: Context,
     ) = AbilityToFunctionsPresenter(userDao, api, darkSkyApi, locationProviderClient, permissionRequestUtils, prefs, context)
+
+    private companion object {
+
+        /** Desired wait for a position; the default of one hour is too long for an open screen. */
+        const val LOCATION_INTERVAL_MS = 5_000L
+
+        /** One position is enough for a lookup, so updates stop after the first. */
+        const val LOCATION_UPDATE_COUNT = 1
+    }
 }
